After a delete, the refreshed burst list is handled differently from the first load, and the result is inconsistent. When a deletion empties the list, the stored count keeps its old value. In local mode the empty burst directory is not removed, although an empty first load removes it. The shared cursor can also stay past the end of the shorter list, so the album, menu and delete buttons act on nothing. A refreshed list should be handled exactly like the first load, and the cursor should always land on a photo that exists.

The presenter hands lists back through two callbacks. showBurstList is used for the first load and refreshBurstList for lists that arrive later, most likely after a deletion. Each one posts a Runnable to the UI thread that fills both adapters, sets the count text, writes the count and cover into burstModel and toggles the empty view. The two bodies were clearly written as copies of each other, and they have drifted apart in ways that matter.

The first difference is the stored count. showBurstList calls burstModel.setSubCountNumber(itemCount) for every list, including an empty one. refreshBurstList only does so inside `if (data.size() > 0)`. If a refresh comes back empty, the model keeps the count it had before. finish then posts an UpdateBurstCategoryEvent that carries both burstModel and bigAdapter.getCount(). The adapter count is 0, but the model still holds, say, 3. Any screen that reads the model's count from that event would show a burst that no longer exists.

The second difference is the empty directory. In local mode an empty first list asks the presenter to delete the burst's directory through deleteBurstDirectory(burstModel.getBurstSubPath()). An empty refresh only shows the empty view, and its comment states that it does not delete the directory. So deleting the last local photo leaves a directory behind, while opening an already empty burst cleans it up. That asymmetry has no reason I can find in the code.

selectedPosition is static and is written only by the page-select callbacks, by onItemClick and by onStart. The album button and the delete-item button read it through getMvpPresenter().getBurstItemBean(selectedPosition), and confirmDeleteItem passes it to deleteRemoteBurstItem. Take a burst of 5 photos with the cursor on index 4. The user deletes that photo and the refresh brings 4 items. Nothing in refreshBurstList touches selectedPosition, so it stays at 4. The presenter probably returns null for an index past the end, and then both buttons return early, doing nothing. The large gallery may also be left on a page that no longer exists.

I want one method that both callbacks delegate to, with a flag for the only real difference between them. The first load hides titleText, deleteText, smallGallery and hintImage and switches the large adapter out of full-screen display. A refresh sets dataLoaded. Everything else is shared: filling both adapters, the count text, the count and cover write-back, the empty view, the directory removal in local mode and clamping the cursor. I keep the first-load steps in their current order: the views are hidden, then bigAdapter.setItems, then setFullScreen(false), then smallAdapter.setItems. That way the first load behaves exactly as it does now.

I also considered patching refreshBurstList in place with the missing count write, the directory call and a clamp. That would leave two long copies that have already diverged once, and they would diverge again. The photo-type chain for the count text appears three times, in showBurstList, refreshBurstList and loadIntentData. I pull it into a small helper that does nothing when there is no model, exactly as the three copies do now. loadIntentData keeps its own chain for the type icon and calls the helper with burstModel.getSubCountNumber(), so the text it shows before the query returns is unchanged.

For the cursor I add a helper that runs only when the list is not empty. It computes Math.min(Math.max(selectedPosition, 0), itemCount - 1). If that equals the current cursor, it returns without touching either gallery. Otherwise it stores the new value and moves both galleries there without animation. In the example above, 4 items with the cursor at 4 gives 3. The large gallery and the strip move to the new last photo, and getBurstItemBean(3) returns a real item. With the cursor at 2 and 4 items, the value stays 2 and nothing moves.

I return early when nothing changes because of what BurstGallery.setCurrentPosition might trigger. The large gallery's select listener toggles selection on the new page while the strip is visible. onItemClick calls bigGallery.setCurrentPosition and then toggles the selection itself. That suggests setCurrentPosition does not fire the gallery-select listener, or every tap would toggle twice. It probably fires only the ViewPager page-change callbacks, which update selectedPosition and sync the strip. Still, skipping the move when the cursor is already valid keeps this change out of that path in the common case. If the pager has already clamped itself and reported the new page through onPageSelected, the cursor is already in range and nothing more happens.

An empty list leaves the cursor alone. There is no valid index, and the empty view covers the galleries anyway. On the first load, onStart has just set selectedPosition to 0, so a non-empty list never moves anything there.

With the shared path, an empty refresh now stores a count of 0 in burstModel. In local mode it also asks the presenter to remove the directory. Both are the behaviour the first load already has. In tag mode an empty refresh stores 0 and shows the empty view, but no directory call is made, as before.

The directory call now also requires a model. Today showBurstList calls burstModel.getBurstSubPath() without that check, while every other use of burstModel in showBurstList is guarded by CheckNotNull. Folding it into the same guard keeps the shared method consistent with the rest of its own body.

The cover write-back keeps its current split. Tag mode writes the download and thumbnail paths from the first item, and local mode writes the local file path. The only difference is that the count is written for every list. The comment on burstModel's write-back changes to say that an empty list stores 0. The empty-view comment now says the directory is removed whether the burst was empty on arrival or emptied by a deletion.

Two field comments become false and need mending. dataLoaded is no longer set literally inside refreshBurstList, so its comment now says it is set when refreshBurstList delivers a list. selectedPosition is no longer written only by onStart, onItemClick and the page callbacks, so its comment now adds that it is pulled back onto an existing photo whenever a non-empty list arrives.

A test should cover a local burst of 5 with the cursor at 4, followed by a refresh of 4 items. selectedPosition should become 3 and getBurstItemBean(3) should be used by the delete-item button. A second case should refresh to an empty local list and check that deleteBurstDirectory is asked for the sub path and that burstModel's sub-count is 0. A third should refresh in tag mode to an empty list and check that no directory call is made. A last case should call onItemClick(0) after a refresh and check that it still toggles exactly once, so the clamp has not added a stray selection.

@@ -59,7 +59,8 @@
         implements BurstDetailView, BurstActionListener {
     /**
      * Static, so it is shared by every instance of this activity. It is reset to 0 in onStart on
-     * first load and is overwritten by every page-select callback of either gallery.
+     * first load, is overwritten by every page-select callback of either gallery, and is pulled
+     * back onto an existing photo whenever the presenter delivers a non-empty list.
      */
     public static int selectedPosition;
     private ImageView typeIcon;
@@ -106,8 +107,8 @@
      */
     private volatile boolean inDetailMode;
     /**
-     * Set only by refreshBurstList. While it is false, each onStart rebuilds the adapters and
-     * queries again, and finish does not post its event.
+     * Set only when refreshBurstList delivers a list. While it is false, each onStart rebuilds
+     * the adapters and queries again, and finish does not post its event.
      */
     private boolean dataLoaded;
     /**
@@ -129,51 +130,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Hides the same views that exitBigGalleryMode hides, but leaves inDetailMode
-                // unchanged.
-                ViewHelpUtils.changeViewState(View.GONE, titleText, deleteText, smallGallery, hintImage);
-                //设置大图模式的数据
-                bigAdapter.setItems(data);
-                bigAdapter.setFullScreen(false);
-                //设置底部小图的数据
-                smallAdapter.setItems(data);
-                int itemCount = data.size();
-
-                // Photo types 2, 6 and 7 each select their own count format. Any other type leaves
-                // the count text as it was.
-                if (!CheckNotNull.isNull(burstModel)) {
-                    if (burstModel.getPhotoType() == 2) {
-                        countText.setText(String.format(getString(R.string.burst_count_snap), itemCount));
-                    } else if (burstModel.getPhotoType() == 6) {
-                        countText.setText(String.format(getString(R.string.burst_count_hdr), itemCount));
-                    } else if (burstModel.getPhotoType() == 7) {
-                        countText.setText(String.format(getString(R.string.burst_count_timelapse), itemCount));
-                    }
-                }
-                // Writes the count and the first item's path back into burstModel, so the event
-                // posted from finish carries the current cover. In tag mode both the download and
-                // thumbnail paths are set; otherwise only the local file path is set.
-                if (!CheckNotNull.isNull(burstModel)) {
-                    burstModel.setSubCountNumber(itemCount);
-                    if (data.size() > 0) {
-                        if (isTagAlbum) {
-                            burstModel.setDownLoadSmallPath(data.get(0).getPath());//小图path
-                            burstModel.setThumFilePath(data.get(0).getThumPath());
-                        } else {
-                            burstModel.setFileLocalPath(data.get(0).getPath());
-                        }
-                    }
-                }
-                // An empty list shows the empty view. In local mode it also asks the presenter to
-                // remove the burst's directory.
-                if (data.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    if (!isTagAlbum) {
-                        getMvpPresenter().deleteBurstDirectory(burstModel.getBurstSubPath());
-                    }
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                // The first list also hides the detail-mode views and switches the large gallery
+                // out of full-screen display.
+                applyBurstList(data, false);
             }
         });
 
@@ -196,40 +155,82 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Marking the data as loaded stops a later onStart from rebuilding the adapters,
-                // and it enables the finish event.
-                dataLoaded = true;
-                if (!CheckNotNull.isNull(burstModel)) {
-                    if (burstModel.getPhotoType() == 2) {
-                        countText.setText(String.format(getString(R.string.burst_count_snap), data.size()));
-                    } else if (burstModel.getPhotoType() == 6) {
-                        countText.setText(String.format(getString(R.string.burst_count_hdr), data.size()));
-                    } else if (burstModel.getPhotoType() == 7) {
-                        countText.setText(String.format(getString(R.string.burst_count_timelapse), data.size()));
-                    }
-                }
-
-                bigAdapter.setItems(data);
-                smallAdapter.setItems(data);
-                // Unlike showBurstList, the count is stored only when the list is non-empty, and
-                // an empty result does not delete the directory.
-                if (data.size() > 0) {
-                    burstModel.setSubCountNumber(data.size());
-                    if (isTagAlbum) {
-                        burstModel.setDownLoadSmallPath(data.get(0).getPath());//小图path
-                        burstModel.setThumFilePath(data.get(0).getThumPath());
-                    } else {
-                        burstModel.setFileLocalPath(data.get(0).getPath());
-                    }
-                }
-                if (data.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
+                // A refreshed list goes through the same path as the first one, so the count, the
+                // cover, the empty view and the cursor are handled alike.
+                applyBurstList(data, true);
+            }
+        });
+
+    }
+
+    /**
+     * Applies a list delivered by the presenter. The first list hides the detail-mode views and
+     * switches the large gallery out of full-screen display; a refresh marks the data as loaded,
+     * which stops a later onStart from rebuilding the adapters and enables the finish event.
+     * Both kinds then update the count text, the stored count and cover, the empty view and the
+     * cursor in the same way.
+     */
+    private void applyBurstList(List<BurstItemBean> data, boolean refresh) {
+        if (refresh) {
+            dataLoaded = true;
+        } else {
+            // Hides the same views that exitBigGalleryMode hides, but leaves inDetailMode
+            // unchanged.
+            ViewHelpUtils.changeViewState(View.GONE, titleText, deleteText, smallGallery, hintImage);
+        }
+        //设置大图模式的数据
+        bigAdapter.setItems(data);
+        if (!refresh) {
+            bigAdapter.setFullScreen(false);
+        }
+        //设置底部小图的数据
+        smallAdapter.setItems(data);
+        int itemCount = data.size();
+        updateCountText(itemCount);
+
+        // Writes the count and the first item's path back into burstModel, so the event posted
+        // from finish carries the current cover. An empty list stores a count of 0. In tag mode
+        // both the download and thumbnail paths are set; otherwise only the local file path is
+        // set.
+        if (!CheckNotNull.isNull(burstModel)) {
+            burstModel.setSubCountNumber(itemCount);
+            if (itemCount > 0) {
+                if (isTagAlbum) {
+                    burstModel.setDownLoadSmallPath(data.get(0).getPath());//小图path
+                    burstModel.setThumFilePath(data.get(0).getThumPath());
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-        });
-
+                    burstModel.setFileLocalPath(data.get(0).getPath());
+                }
+            }
+        }
+        // An empty list shows the empty view. In local mode it also asks the presenter to remove
+        // the burst's directory, whether the burst was empty on arrival or emptied by a deletion.
+        if (itemCount == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            if (!isTagAlbum && !CheckNotNull.isNull(burstModel)) {
+                getMvpPresenter().deleteBurstDirectory(burstModel.getBurstSubPath());
+            }
+        } else {
+            emptyView.setVisibility(View.GONE);
+            keepSelectionInRange(itemCount);
+        }
+    }
+
+    /**
+     * Photo types 2, 6 and 7 each select their own count format. Any other type, or a missing
+     * model, leaves the count text as it was.
+     */
+    private void updateCountText(int count) {
+        if (CheckNotNull.isNull(burstModel)) {
+            return;
+        }
+        if (burstModel.getPhotoType() == 2) {
+            countText.setText(String.format(getString(R.string.burst_count_snap), count));
+        } else if (burstModel.getPhotoType() == 6) {
+            countText.setText(String.format(getString(R.string.burst_count_hdr), count));
+        } else if (burstModel.getPhotoType() == 7) {
+            countText.setText(String.format(getString(R.string.burst_count_timelapse), count));
+        }
     }
 
     @Override
@@ -254,6 +255,23 @@
         }
         bigAdapter.toggleSelection(position);
         smallAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pulls the shared cursor back onto an existing photo after a non-empty list arrives, for
+     * example when the last photo was deleted, so the album, menu and delete buttons act on a
+     * real item. Both galleries follow without animation. Nothing moves when the cursor is
+     * already in range.
+     */
+    private void keepSelectionInRange(int itemCount) {
+        // For example, 4 items with the cursor at 4 give 3; with the cursor at 2 it stays 2.
+        int position = Math.min(Math.max(selectedPosition, 0), itemCount - 1);
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        bigGallery.setCurrentPosition(position, false);
+        smallGallery.setCurrentPosition(position, false);
     }
 
     @Override
@@ -601,14 +619,13 @@
             ratioType = intent.getIntExtra("Phtot_Ratio", 2);
 
             if (!CheckNotNull.isNull(burstModel)) {
+                // The count shown before the query returns is the one the model was opened with.
+                updateCountText(burstModel.getSubCountNumber());
                 if (burstModel.getPhotoType() == 2) {
-                    countText.setText(String.format(getString(R.string.burst_count_snap), burstModel.getSubCountNumber()));
                     typeIcon.setImageResource(R.drawable.d_burst_type_snap);
                 } else if (burstModel.getPhotoType() == 6) {
-                    countText.setText(String.format(getString(R.string.burst_count_hdr), burstModel.getSubCountNumber()));
                     typeIcon.setImageResource(R.drawable.d_burst_type_hdr);
                 } else if (burstModel.getPhotoType() == 7) {
-                    countText.setText(String.format(getString(R.string.burst_count_timelapse), burstModel.getSubCountNumber()));
                     typeIcon.setImageResource(R.drawable.d_burst_type_timelapse);
                 }
             }
